The navigation menu can only be switched between persistent selection and brief highlight for the whole bar. A bar where one entry just triggers an action while the others stay selected is impossible. Let callers pass a position to setCanChecked, ignoring positions that do not exist. The choice should survive rebuilds while that position exists, and a rebuilt bar should start on its first checkable item, or item 0 if none is.

The menu already stores checkability as one boolean per position, but nothing public can make two positions differ. setCanChecked stores the default and fills the whole array with the same value, and rebuildItems allocates a fresh array and fills it with that default again. The storage is finer than the control over it, so a bar that mixes tabs with an action entry cannot be expressed.

An overload of setCanChecked taking a position is the natural shape, since the existing method keeps its meaning of "everything, and the default". The override has to last through a rebuild, because the whole-bar setting does, and a position that silently reverted would be a trap. I could keep a separate map of overrides, but the old array is enough: the whole-bar setter writes the default and every flag together, so any flag that differs from the default must be an override. Copying the old flags over the freshly filled array therefore changes nothing for menus that never use the overload. The copy stops at the shorter of the two lengths, and the previous array can be null on the first build.

Take four items with the default true, where position 0 is turned off. The flags become false, true, true, true. Under the present lines a rebuild gives true four times; under the new ones it keeps false at 0, and a fifth item added at that moment starts as true. A rebuild down to two items keeps false, true, and overrides beyond that are forgotten, which I accept and document. A position of -1 or 4 on the four-item bar is ignored, because there is no item for the flag to describe.

The highlight needs care once the flags are mixed. Checkable and non-checkable items are probably cleared separately when a selection is made, which is worth confirming in setDisplayedItem. If so, an item that changes group while highlighted could stay lit next to a new selection, so the overload unchecks it whenever its flag really changes. That may leave the bar with no selection, and the caller can then choose one. The same concern applies to the end of rebuildItems, which always selects position 0: with flags false, true, true, true that would light an action entry. Starting at the first checkable position gives 1 there, and still gives 0 when all flags agree, including an empty bar.

MarketMenuPagerView calls setCanChecked(false), rebuilds and then calls setDisplayedItem(-1). All its flags stay false, so its rebuild still starts at position 0 before that call. Tests should pin down that uniform case, an override surviving a rebuild of the same size, new positions taking the default, the starting item in a mixed bar, out-of-range positions being ignored, and the whole-bar setter wiping an earlier override.

@@ -96,10 +96,14 @@
         // ignored.
         final int len = Math.min(captions.length, Math.min(normalDrawableIds.size(), selectedDrawableIdIDs.size()));
 
-        // Every rebuild resets each flag to canChecked, so no per-position state survives a
-        // rebuild.
+        // Positions that existed before keep their flag, and new ones start from canChecked. A
+        // flag differs from canChecked only where a single position was overridden.
+        final boolean[] previousFlags = canCheckedFlags;
         canCheckedFlags = new boolean[len];
         Arrays.fill(canCheckedFlags, canChecked);
+        if (previousFlags != null) {
+            System.arraycopy(previousFlags, 0, canCheckedFlags, 0, Math.min(previousFlags.length, len));
+        }
 
         // Up to five items share the width equally through weights. Six or more each get a fixed
         // width of one fifth of the available width, so the row grows wider than the screen.
@@ -193,9 +197,16 @@
                 });
             }
         }
-        // Every rebuild ends with item 0 selected through the normal checkable/non-checkable
-        // rules.
-        setDisplayedItem(0);
+        // Every rebuild ends with the first checkable item selected, or item 0 when none is
+        // checkable.
+        int initialPosition = 0;
+        for (int i = 0; i < len; i++) {
+            if (canCheckedFlags[i]) {
+                initialPosition = i;
+                break;
+            }
+        }
+        setDisplayedItem(initialPosition);
     }
 
     private int getItemWidth() {
@@ -310,6 +321,21 @@
         }
     }
 
+    /**
+     * Overrides the flag of one existing position; other positions are ignored. Rebuilds keep the
+     * override while the position exists, and setCanChecked(boolean) replaces it. An item whose
+     * flag changes is unchecked, because selections in its old group no longer clear it.
+     */
+    public void setCanChecked(int position, boolean canChecked) {
+        if (position < 0 || position >= canCheckedFlags.length) {
+            return;
+        }
+        if (canCheckedFlags[position] != canChecked) {
+            canCheckedFlags[position] = canChecked;
+            setNotDisplayedItemImpl(position);
+        }
+    }
+
     private void setUncheckedDisplayedItemImpl(int position) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
